The OTP screen changes while the user stays on it: an error view replaces the keypad, code entry comes back, the resend button appears, or a wait timer starts. These changes are only visual, so someone using a screen reader gets no word of them.

Please have the screen speak each change once, when it happens, using the texts it already shows. The ticking timer must not be read out on every update, and it should stay quiet while the error is shown. Opening the screen and typing digits should trigger no extra speech. Nothing should change visually.

The screen redraws from whole state objects. Each time one arrives, renderState passes isErrorVisible and blockedErrorText to showErrorState, sets the visibility of textTimer and pushes state.otp into the code cells. In showErrorState the error view becomes visible, the keypad becomes gone and the subtitle gets its text. All of that is assignment to view properties, and none of these lines sends an announcement. A sighted user sees the keypad replaced by an error, while a screen reader user may only notice that the keys are no longer there.

The difficulty is that a state object says what is true now, not what has just changed. Because state.otp is part of the state, a new object probably arrives for every digit typed. If I announced the error whenever isErrorVisible is true, the same message could repeat on each later state. I therefore need to compare each state with the one rendered before it and speak only when a flag flips.

I keep the previous state in a nullable field, lastRenderedState, rather than a separate Boolean for each flag. Three flags matter here, isErrorVisible, isOtpResendVisible and isTimerVisible, and a single reference covers them all without drifting out of step. A null value then has a clear meaning: nothing has been rendered in this view yet. In that case the method stores the state and returns, because a screen reader already reads a screen that has just opened.

The fragment can outlive its view, as the comment above the observers says. If the field survived into a new view, the first state there would be compared with a state from the old view, and the user could hear a change that did not happen in front of them. I reset the field and the timer flag in onViewCreated, before any observer is registered, so every new view starts silent.

An accessibility live region on the views looks like the obvious alternative, but it fits the timer badly. setTimerText runs on every label update, and a live region on textTimer would ask the screen reader to speak each of them. For the error it would also leave title and subtitle as separate events with no control over how they combine. Explicit announcements through announceForAccessibility let me choose the moment and the wording, and the platform method does nothing when accessibility is off.

The timer needs more care, because its text arrives in a different stream from its visibility. When isTimerVisible turns true, the label may still hold the last value of an earlier countdown. So the state change only sets isTimerAnnouncementPending, and the next non-blank text passed to setTimerText is spoken and clears the flag. If the timer disappears before that text comes, the flag is cleared as well. This relies on the label being updated after the timer appears, which is probably how a countdown behaves but should be checked in the view model.

Take a state with isTimerVisible false followed by one with it true, and then the labels "0:59" and "0:58". Under the present lines textTimer becomes visible, shows both labels in turn, and nothing is announced. Under the new lines the second state sets the pending flag, "0:59" is displayed and announced, and "0:58" is only displayed. Later ticks stay silent until the timer has been hidden and shown again.

For the error, take a state with isErrorVisible false followed by one with it true and blockedErrorText equal to "Try again later". Today the error view appears and the subtitle is filled in silently. With the change, the title and that subtitle are joined into one announcement. If blockedErrorText is null, the subtitle is empty, the blank entry is filtered out and the title is spoken alone. A further state that still has isErrorVisible true says nothing, even if its subtitle differs; I accept that, since a subtitle that counts down would otherwise become as noisy as the timer.

When the error goes away, the keypad can return, and the user should know that code entry is possible again. The description text above the code is the natural thing to speak, so I reuse it instead of inventing a new string. If the resend button appears in the same state, its label goes into the same message. Combining them matters because two announcements sent back to back can cut each other off. For the same reason the timer does not become pending while the error is visible, since a tick shortly afterwards could interrupt the explanation.

The resend button is the one view whose text I cannot simply assume. It may be a plain Button or a custom view, so getAccessibilityLabel takes a View, prefers its contentDescription and otherwise uses the text if the view is a TextView. If neither exists, the label is null and is filtered out, which leaves that change unspoken but harmless. The actual widget type still has to be checked in the layout.

announceStateChanges is called at the end of renderState, after showErrorState has filled in the subtitle, so the message matches what is on screen. The assignments before it stay as they are, and so does the assignment in setTimerText, which means the visible result does not change. The generated factory builds the fragment from a single argument, and I leave the constructor alone, so construction through it is unaffected.

A test should feed a sequence of states and record the announcements. It should pin down that the first state is silent, that a change only in otp is silent, and that entering the error speaks once with title and subtitle in one message. It should also cover a null blockedErrorText, the return from the error, and a timer that speaks only its first label after appearing. Recreating the view while the error is visible is the last case worth fixing, because it must produce no announcement.

@@ -3,11 +3,14 @@
  * the navigation arguments and forwards every user action to OtpViewModel. It redraws from three
  * view-model streams: a state object, the timer label text and a queue of events. viewModel is
  * lateinit and is assigned only in installScope, so that must run before onViewCreated reads it.
+ * Changes between two rendered states are also announced to screen readers, once per change and
+ * with the texts that the screen already shows.
  */
 package com.zalsavel.feature.otp.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -29,11 +32,20 @@
 
     private lateinit var viewModel: OtpViewModel
 
+    // The state that the current view shows, or null while nothing has been rendered in it.
+    private var lastRenderedState: OtpViewState? = null
+
+    // True from the moment the timer appears until its next label has been announced.
+    private var isTimerAnnouncementPending = false
+
     private val binding by ViewBindingDelegate(this, FragmentOtpBinding::class) { view }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A new view starts without history, so its first state is not announced as a change.
+        lastRenderedState = null
+        isTimerAnnouncementPending = false
         // These observers are tied to viewLifecycleOwner, so updates stop when the view is
         // destroyed while the fragment itself stays alive.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -49,6 +61,11 @@
 
     private fun setTimerText(text: String) {
         binding.textTimer.text = text
+        // Only the first label after the timer appears is spoken, not every tick.
+        if (isTimerAnnouncementPending && text.isNotBlank()) {
+            isTimerAnnouncementPending = false
+            announceForScreenReader(listOf(text))
+        }
     }
 
     private fun initViews() {
@@ -104,6 +121,8 @@
         showErrorState(state.isErrorVisible, state.blockedErrorText)
         binding.textTimer.isVisible = state.isTimerVisible
         binding.viewCode.setDigits(state.otp)
+        // This runs last, so the announcement uses the texts that the views show now.
+        announceStateChanges(state)
     }
 
     private fun showErrorState(isVisible: Boolean, text: String?) {
@@ -118,4 +137,44 @@
         // The subtitle is set even when the error view is hidden, and a null text clears it.
         binding.textStubSubtitle.text = text
     }
+
+    private fun announceStateChanges(state: OtpViewState) {
+        val previousState = lastRenderedState
+        lastRenderedState = state
+        // The first state is the screen as it opens, which a screen reader reads by itself.
+        if (previousState == null) return
+
+        // The label comes from another stream and may still be old here, so the announcement waits
+        // for the next label. The timer stays quiet during an error to not interrupt its text.
+        if (state.isErrorVisible || !state.isTimerVisible) {
+            isTimerAnnouncementPending = false
+        } else if (!previousState.isTimerVisible) {
+            isTimerAnnouncementPending = true
+        }
+
+        val messages = mutableListOf<CharSequence?>()
+        if (state.isErrorVisible && !previousState.isErrorVisible) {
+            messages.add(binding.textStubTitle.text)
+            messages.add(binding.textStubSubtitle.text)
+        }
+        if (!state.isErrorVisible && previousState.isErrorVisible) {
+            messages.add(binding.textDescription.text)
+        }
+        if (state.isOtpResendVisible && !previousState.isOtpResendVisible) {
+            messages.add(getAccessibilityLabel(binding.buttonResend))
+        }
+        announceForScreenReader(messages)
+    }
+
+    private fun announceForScreenReader(messages: List<CharSequence?>) {
+        // Everything goes into one announcement, because separate ones can cut each other off.
+        val announcement = messages.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    private fun getAccessibilityLabel(view: View): CharSequence? {
+        return view.contentDescription ?: (view as? TextView)?.text
+    }
 }
